The still PNG sticker always comes out 640×640. Some places where the sticker is used want a smaller image, such as a thumbnail or a lighter share, and others want a larger one. Today the only way to get another size is to scale the saved file afterwards, which blurs it or wastes work. The renderer should let the caller choose the PNG's edge length before the render task runs, and render directly at that size with every layer placed in proportion. The default stays 640, and the 225×225 GIF does not change.

Today the PNG path is fixed at 640 pixels in several separate spots. renderPng allocates a 640×640 bitmap. drawStaticBackLayers and drawStaticOverlay each allocate their own 640×640 bitmap, which renderPng then composites at the origin. drawScaledBitmap maps 225px frame coordinates onto the canvas with the literal factor 640 / 225f and scales each face part by 0.71f, which its comment explains as roughly 0.25 × 640/225. Finally, the template's back, body, front and word images come from template.loadBest and go through drawRotatedBitmap, which draws them unscaled at the origin. Since the canvas is 640 wide, those images are probably authored at 640px.

Because the size appears as separate literals in four functions and is also assumed implicitly in a fifth, nothing can change it from outside. A caller that wants a 320px sticker has to load the saved 640px PNG and shrink it. A caller that wants 1024px has to enlarge it and gets a soft image. Rendering directly at the requested size gives sharper results and less work.

The option belongs on the renderer and should be set the same way setup() is: before the render task runs. I am adding a positive int field, pngSize, which starts at a public constant DEFAULT_PNG_SIZE of 640. It comes with a setter, setPngSize, and a getter. The setter rejects zero and negative sizes with an IllegalArgumentException. A zero-sized bitmap would fail later inside Bitmap.createBitmap on the worker thread, where the executor would swallow or obscure the error. Failing at the call is clearer, and no valid call today passes anything, so nobody is affected. I am setting no upper bound. The cost grows with the square of the edge, and a caller asking for a huge sticker is making its own trade-off.

An alternative would be to keep rendering at 640 and resample the finished bitmap just before the save. That is simpler, but it throws away detail when shrinking and invents none when enlarging. It also still allocates three 640×640 bitmaps for a small thumbnail. Since drawScaledBitmap already carries the frame-to-canvas mapping as an explicit factor, making that factor follow the field is the more direct route.

Inside drawScaledBitmap I will compute two values from pngSize. The first is canvasScale = pngSize / 225f, which replaces every 640 / 225f in the translate and in the rotation pivot. The second is layerScale = 0.71f * (pngSize / (float) DEFAULT_PNG_SIZE), which replaces the fixed 0.71f. I want the default output to be bit-for-bit unchanged, so the order of operations matters. pngSize / 225f with pngSize equal to 640 is the same float division as 640 / 225f, and multiplying it by the int left or top is the same expression as before. For layerScale I divide first and then multiply, so the ratio is exactly 1.0f at the default and the product is exactly 0.71f. Writing 0.71f * pngSize / 640f instead could round differently.

Here is an example. Take a face part with dx=100, dy unchanged and anchor.x=40, so left is 55. At the default size the translation x is about 2.844×55 ≈ 156.4, the pivot x is about 284.4 and the scale is 0.71, which matches the existing comment. With pngSize set to 320, canvasScale is 320/225 ≈ 1.422. The translation x becomes about 78.2 and the pivot x about 142.2, and the part is scaled by 0.355. Every coordinate is exactly half of the 640 case, which is what proportional placement means.

The template images need the same treatment. drawRotatedBitmap is used only by renderPng, and every call passes zero offsets, a zero angle and an empty Point. So I can append a postScale by pngSize / (float) DEFAULT_PNG_SIZE after its rotation. I am not threading a new scale parameter through four call sites. At 640 the scale is exactly 1.0f, which is an identity transform, so the default output does not change. At 320 a 640px template image is drawn at 0.5 and fills the 320 canvas. I put the scale after the rotation so the rotation pivot is scaled along with the image. That keeps the helper correct even if a caller someday passes a non-zero angle. The comment above it says the bitmap is drawn unscaled, and that stops being true, so I am rewriting it.

drawStaticBackLayers and drawStaticOverlay must allocate pngSize × pngSize. Otherwise, at 320 the face parts would land in the top-left quarter of a 640 buffer, and that buffer would be composited onto a 320 canvas with part of it clipped away. At 1024 the face would be cut off at 640. Their javadoc mentions 640×640 and needs the same correction. In renderPng, the createBitmap line takes pngSize. The comment about offsets being scaled onto "the 640px canvas" and the comment about the back stack's "own 640×640 bitmap" both become inaccurate, so I am rewording them to refer to the PNG's size. The class header describes "a single 640×640 PNG", so it gets a sentence saying 640 is only the default and naming the setter.

The GIF path is untouched. renderFrame, drawFrameBackLayers, drawFrameOverlay, layerBuffer and drawBitmapLayer all work in the 225 frame space, and the encoder is still started at 225×225. The header continues to say so. The new field's javadoc states explicitly that the GIF stays 225×225, so nobody expects the setter to affect it.

There is one threading point. renderPng runs on whatever thread executes the RenderTask, and GifRenderingView calls setup and then hands createRenderTask() to an executor. Setting pngSize before that hand-off is ordered with the task through the executor's submission, just as the fields set in setup() are. I am documenting the requirement the same way setup() does rather than making the field volatile. Changing the size while a task is already running would mix sizes between the allocation and the drawing, and the javadoc rules that out. Existing callers never call the setter, so they keep getting 640.

On edge cases: a size of 1 is accepted. It produces a one-pixel image, which is pointless but harmless. Odd sizes such as 333 produce fractional canvas scales, and that is fine because every placement is already a float matrix. Very large sizes multiply the memory of three full ARGB bitmaps plus the template image decodes. That cost is the caller's choice and is no different in kind from today's three 640 allocations.

The file name does not change. The output is still written through qualifyName("png"), so a caller that renders two sizes for the same resourceName will have the second overwrite the first. I am leaving that alone, because the file naming is something the view and any saved data probably rely on. If both sizes are ever needed together, a separate resourceName is the way to do it.

A test should confirm that setPngSize(0) and setPngSize(-5) throw, and that getPngSize() returns 640 on a fresh renderer. With the Canvas-based test setup the project already uses, it should also confirm that a render at 320 writes a 320×320 PNG. A drawScaledBitmap check at both sizes, using the dx=100, anchor.x=40 example, would pin down the halved translation, scale and pivot. An unchanged 640 render compared against the previous output would guard the bit-for-bit default.

@@ -1,6 +1,7 @@
 /*
  * Composites a face sticker from layered images in two forms: a six-frame 225×225 GIF built by
- * run(), and a single 640×640 PNG built by a RenderTask from the template's best frame. setup()
+ * run(), and a single square PNG built by a RenderTask from the template's best frame. The PNG
+ * is 640×640 unless setPngSize picks another edge length before the task runs. setup()
  * must run first, because it supplies the handler, the tint paints and the face layer list that
  * both paths read. Each image is stacked back to front: template back, hair back, template body,
  * face/feature/beard, eyes, eyebrows, hair front/nose/mouth/glasses, then template front and word.
@@ -74,6 +75,37 @@
 	public String resourceName;
 
 	/**
+	 * Edge length of the PNG when no other size has been set. It is also the size at which the
+	 * template's best-frame images are drawn without scaling.
+	 */
+	public static final int DEFAULT_PNG_SIZE = 640;
+
+	/**
+	 * Edge length in pixels of the square PNG built by a RenderTask. The GIF always stays 225×225.
+	 */
+	private int pngSize = DEFAULT_PNG_SIZE;
+
+	/**
+	 * Sets the edge length of the PNG. Like setup(), it must be called before the RenderTask
+	 * runs, since renderPng reads it on the task's thread.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setPngSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("PNG size must be positive: " + size);
+		}
+		pngSize = size;
+	}
+
+	/**
+	 * The edge length the next PNG will be rendered at, DEFAULT_PNG_SIZE unless changed.
+	 */
+	public int getPngSize() {
+		return pngSize;
+	}
+
+	/**
 	 * Must be called before run() or a RenderTask runs, since both read every field set here.
 	 */
 	public void setup(String resource, FaceSettings emojiInfo,
@@ -215,14 +247,14 @@
 		sendProgress(0);
 
 		// Takes its pose from the template's best frame. The offsets are in 225px frame units,
-		// which drawScaledBitmap scales onto the 640px canvas.
+		// which drawScaledBitmap scales onto the pngSize canvas.
 		Emoticon.Frame frame = template.frames.get(template.best);
 		int offsetX = frame.offsetX;
 		int offsetY = frame.offsetY;
 		int angle = frame.rotation;
 		Emoticon.EyeState eyes = frame.eyes;
 
-		Bitmap png = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+		Bitmap png = Bitmap.createBitmap(pngSize, pngSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(png);
 
 		// back bitmap
@@ -245,7 +277,8 @@
 		drawRotatedBitmap(template.loadBest("body"), c, 0, 0, 0.f, new Point(),
 				plainPaint);
 
-		// The back stack is drawn on its own 640×640 bitmap and then composited at the origin.
+		// The back stack is drawn on its own bitmap of the PNG's size and then composited at the
+		// origin.
 		c.drawBitmap(drawStaticBackLayers(offsetX, offsetY, angle), 0.f, 0.f,
 				plainPaint);
 
@@ -357,11 +390,11 @@
 	Bitmap layerBuffer;
 
 	/**
-	 * Allocates a new 640×640 bitmap on each call. The face is drawn tint first: skin colour, then
-	 * skin shadow, then the plain face image, followed by feature and beard.
+	 * Allocates a new pngSize×pngSize bitmap on each call. The face is drawn tint first: skin
+	 * colour, then skin shadow, then the plain face image, followed by feature and beard.
 	 */
 	private Bitmap drawStaticBackLayers(int offsetX, int offsetY, int angle) {
-		Bitmap frame = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(pngSize, pngSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(frame);
 
 		if (layers.face != null) {
@@ -425,11 +458,11 @@
 	}
 
 	/**
-	 * Allocates a new 640×640 bitmap per call. Nose and mouth draw their hair-tinted colour image
-	 * before the plain one.
+	 * Allocates a new pngSize×pngSize bitmap per call. Nose and mouth draw their hair-tinted
+	 * colour image before the plain one.
 	 */
 	private Bitmap drawStaticOverlay(int offsetX, int offsetY, int angle) {
-		Bitmap face = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+		Bitmap face = Bitmap.createBitmap(pngSize, pngSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(face);
 
 		if (layers.hairFront != null) {
@@ -627,13 +660,17 @@
 	private void drawRotatedBitmap(Bitmap b, Canvas c, int dx, int dy,
 			float angle, Point anchor, Paint p) {
 		// With the zero offsets, zero angle and empty anchor that every caller here passes, this
-		// draws the bitmap unscaled at the canvas origin and then recycles it.
+		// draws the bitmap at the canvas origin, scaled by pngSize / DEFAULT_PNG_SIZE (unscaled at
+		// the default 640), and then recycles it. Example: at pngSize 320 a 640px template image
+		// is drawn at half size and fills the canvas.
 		if (b != null) {
 			dx -= anchor.x;
 			dy -= anchor.y;
 
+			float scale = pngSize / (float) DEFAULT_PNG_SIZE;
 			Matrix m = new Matrix();
 			m.postRotate(angle, dx + anchor.x, dy + anchor.y);
+			m.postScale(scale, scale);
 
 			if (p == null) {
 				p = new Paint();
@@ -651,19 +688,23 @@
 
 	private void drawScaledBitmap(Bitmap b, Canvas c, int dx, int dy,
 			float angle, Point anchor, Paint p) {
-		// Always applies the 0.71 scale, about 0.25 × 640/225. That is the quarter scale
-		// drawBitmapLayer gives wide layers, carried onto the 640 canvas along with the same
-		// −5/−10 shift. Example: dx=100 and anchor.x=40 give left=55, an x offset of 2.844×55 ≈
-		// 156.4, and a rotation pivot x of about 284.4.
+		// At the default 640 size this applies the 0.71 scale, about 0.25 × 640/225. That is the
+		// quarter scale drawBitmapLayer gives wide layers, carried onto the PNG canvas along with
+		// the same −5/−10 shift. The scale and the frame-to-canvas factor both follow pngSize.
+		// Example at 640: dx=100 and anchor.x=40 give left=55, an x offset of 2.844×55 ≈ 156.4,
+		// and a rotation pivot x of about 284.4. At 320 the same input gives a scale of 0.355,
+		// an x offset of about 78.2 and a pivot x of about 142.2.
 		if (b != null) {
 			int left = dx - anchor.x - 5;
 			int top = dy - anchor.y - 10;
 
-			// map 225px frame coordinates onto the 640px canvas
+			// map 225px frame coordinates onto the pngSize canvas
+			float canvasScale = pngSize / 225f;
+			float layerScale = 0.71f * (pngSize / (float) DEFAULT_PNG_SIZE);
 			Matrix m = new Matrix();
-			m.postScale(0.71f, 0.71f);
-			m.postTranslate(640 / 225f * left, 640 / 225f * top);
-			m.postRotate(angle, 640 / 225f * dx, 640 / 225f * dy);
+			m.postScale(layerScale, layerScale);
+			m.postTranslate(canvasScale * left, canvasScale * top);
+			m.postRotate(angle, canvasScale * dx, canvasScale * dy);
 
 			if (p == null) {
 				p = new Paint();
